Planet and moon images are always rendered in a single orientation. Many telescopes show something else: a star diagonal swaps left and right, and a Newtonian turns the view upside down and left to right. Anyone comparing the rendered picture with the eyepiece has to flip it mentally, which is awkward for phases and surface features.

Let callers ask for the rendered image mirrored left to right, top to bottom, or both. The image size must stay the same. Callers that ask for nothing must get exactly the picture they get today.

`render` takes a diameter, an `objectId` and a `position`, updates the object and returns whatever `celestial.createImage` produces. None of its arguments describe how the viewer sees the object, so there is one orientation for every use. That is fine for a naked-eye or chart view, but a star diagonal mirrors the image and a Newtonian rotates it by 180 degrees. The app has an equipment feature that calls this use case, so matching the eyepiece is a natural thing to want here.

Two independent switches cover the cases. A left-right mirror is one flip, an upside-down mirror is the other, and both together are the 180-degree rotation of a Newtonian. I prefer two booleans to a list of telescope types, because this class only needs to know what to do with the picture. Which instrument needs which flip is a question for the equipment side.

I considered leaving the flip to the callers. There are two interactors that use `render`, and each would need its own matrix code, possibly on a different thread. Inside `render` the work stays in the same `withContext(Dispatchers.Default)` block as the drawing. I also considered flipping inside the drawing itself, but that belongs to `createImage`, which receives the size, the diameter and the `objectId == 1` flag and has no orientation argument. Working on the finished image means the moon and the planets are treated alike, and the phase is mirrored together with the surface.

The flip itself is a `Matrix` with a scale of -1 on each axis that is mirrored and 1 on the other, passed to `Bitmap.createBitmap` with the full width and height of the source. The platform shifts the mirrored result back into place, so no translation is needed. Filtering is off, because a pure mirror maps each pixel onto exactly one other pixel and interpolation could only blur it.

Take a source that is 512 pixels on each side, with a bright pixel at x = 100, y = 200. Today that pixel is at (100, 200) whatever the caller would like. With `flipHorizontally` it lands at (411, 200), with `flipVertically` at (100, 311), and with both at (411, 311). With neither, the helper returns the very object that `createImage` returned, so no extra bitmap is made and the result is identical to the present one.

Both new parameters come last and default to `false`, so the existing calls with three positional arguments still compile and behave as before. A flipped result is a new bitmap, whereas `createImage` is handed the `bitmap` property and probably returns that same instance. That means one additional allocation per flipped render. I accept it, since only callers that ask for a flip pay for it, and drawing a bitmap onto itself through a mirror would corrupt it. It does not make overlapping renders safe, though, because they still draw into the same `bitmap` before the flip happens.

`createImage` may be able to return null, so the helper accepts a nullable source and passes null through without touching the matrix. The early return for entries that are not a `SolarSystemObject` comes before any of this and stays as it is. The flip runs inside the existing `try`, so an exception from `Bitmap.createBitmap` is handled like a drawing failure: it is logged and `render` yields null. A diameter coerced to 0 needs no special treatment, because the mirror does not depend on what was drawn.

A test needs real bitmaps, so it should run on a device or with an Android test runtime. It should render an asymmetric object once without flips and copy the pixels, then render it again with each combination and compare every pixel with its mirrored counterpart. It should also check that width and height are unchanged, and that a flipped result is a different instance from the unflipped one. A call with only three arguments should give the same pixels as one with both flags set to `false`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.sollazo.mobileobservatorypro.DatePosition
 import com.sollazo.mobileobservatorypro.ObjectCoordinatesManager
 import com.sollazo.mobileobservatorypro.astronomy.SolarSystemObject
@@ -40,19 +41,25 @@
      * @param diameter The diameter to draw the object with.
      * @param objectId Index of the object in the solar system array (1 draws with the moon flag set).
      * @param position The date and observer position to render for.
+     * @param flipHorizontally Whether to mirror the image left to right, as a star diagonal does.
+     * @param flipVertically Whether to mirror the image top to bottom. Combined with
+     * [flipHorizontally] this gives the view rotated by 180 degrees of a Newtonian telescope.
      * @return The rendered [Bitmap], or null if the object is not a solar system object or rendering fails.
+     * A flipped image is always a new bitmap.
      */
     suspend fun render(
         diameter: Double,
         objectId: Int,
         position: DatePosition,
+        flipHorizontally: Boolean = false,
+        flipVertically: Boolean = false,
     ): Bitmap? = withContext(Dispatchers.Default) {
         try {
             val solarSystem = ObjectCoordinatesManager.getInstance(appContext, position).solarSystemArray
             // Entries that are not SolarSystemObject return null without logging.
             val celestial = solarSystem.objects[objectId] as? SolarSystemObject ?: return@withContext null
             celestial.update(position)
-            celestial.createImage(
+            val rendered = celestial.createImage(
                 appContext,
                 position,
                 bitmap,
@@ -62,12 +69,37 @@
                 diameter.toFloat().coerceAtLeast(0f),
                 objectId == 1,
             )
+            flip(rendered, flipHorizontally, flipVertically)
         } catch (t: Exception) {
             // Any exception is logged and yields null, including one from an objectId outside the
             // array.
             Timber.tag("RenderPlanetBitmap").e(t, "Failed to render objectId=${objectId}")
             null
         }
+    }
+
+    /**
+     * Mirrors a finished image left to right, top to bottom, or both.
+     *
+     * @param source The image to mirror, or null if there is none.
+     * @param flipHorizontally Whether to swap left and right.
+     * @param flipVertically Whether to swap top and bottom.
+     * @return A new bitmap of the same size, or [source] itself if it is null or no flip is requested.
+     */
+    private fun flip(
+        source: Bitmap?,
+        flipHorizontally: Boolean,
+        flipVertically: Boolean,
+    ): Bitmap? {
+        if (source == null || (!flipHorizontally && !flipVertically)) return source
+        val matrix = Matrix().apply {
+            setScale(
+                if (flipHorizontally) -1f else 1f,
+                if (flipVertically) -1f else 1f,
+            )
+        }
+        // A pure mirror maps pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     private companion object {
